The list parser can read a web service list response and can write a bare list file, but it cannot produce a web service response. A list written with the existing pack call has no "success" wrapper, so reading it back as a response gives no list. There is also no way to write a response that carries a failure. A simulated service or a test therefore has to assemble the response JSON by hand. Add two public calls, packListResponse and packListFailureResponse, that write success and failure responses which the existing response parsing reads back unchanged.

Today the class goes one way for web service traffic. parseListResponse takes a JSON string in the response shape, which is an object with auth, failure and success members. It checks for a failure first and then reads the success member into ListContactsResponse, ListGroupsResponse or ListGroupMembersResponse, depending on the list type. The writing side has only packListFile, which serializes the concrete list directly, and packWebserviceRequest, which serializes a request. The three response classes already have constructors that take a List and fill success when the type matches. Nothing in the class uses them for writing, though, so the response shape can be read but never written.

This matters to anything that has to play the service's side: a loopback or offline mode, a cache that stores responses as they arrived, or a test that wants to feed parseListResponse realistic input. The obvious workaround is to pass the output of packListFile to parseListResponse, and it fails quietly. Take a contact list of type 0 packed with packListFile. The result is a bare object carrying the list's own fields. parseFailureResponse finds no failure member and returns null. parseListContactsResponse then reads that JSON into ListContactsResponse, where success is absent, and returns null. No failure code is recorded because lastFailure is only set in the catch. The caller gets null and no explanation.

What I want is two public calls. packListResponse takes a List and writes the success shape. packListFailureResponse takes a list type and a WebserviceFailureResponse.Failure and writes the failure shape. For type 0, success output looks like {"success":{...the ContactList fields...}}. Gson leaves out the null auth and failure members by default. Fed back into parseListResponse with type 0, that text passes the failure check and lands in response.success. For a failure whose code is 5, the output is an object with a single failure member holding code 5, and details if it is set. parseListResponse then takes the early return, stores that Failure as lastFailure and returns null, which is exactly how it treats a real service failure.

For building the wrapper I considered adding a failure-only constructor to each response class next to the existing List constructor. A call like new ListContactsResponse(null) would then become ambiguous between the two single-argument overloads. I prefer a two-argument constructor taking the List and the Failure. It delegates to the existing single-argument one, so the type check that leaves success null on a mismatch stays in one place, and then it sets failure. Passing a null list with a failure produces a pure failure response. Passing a list with a null failure produces a pure success response. No existing constructor changes meaning.

Both public calls go through one private helper that takes the list type, the type to hold in curType, the list and the failure. It switches on the type exactly as packListFile does: 0, 1 and 3 build the matching wrapper, and anything else records code 32767 and returns null. Like the pack and parse methods, it sets curType for the duration and puts it back to -1 afterwards. Serialization goes through the entry adapter's serialize, which does not read curType. I still keep the field consistent, since its comment says it holds the type of the pack in progress.

Serializing the wrappers through gson.toJson(Object) uses their runtime class. That class's fields are declared as ContactList, GroupList and GroupMemberList, not as List, so the ListAdapter registered for List.class is probably not consulted for the success member itself. The list body is then written the same way packListFile writes it when it calls toJson on the cast concrete list. I want the success body to match the file format apart from the wrapper, and this gives that without any new adapter.

The response classes are non-static inner classes, so each carries a synthetic reference to the enclosing ListParser. Gson skips synthetic fields, and it already deserializes these same classes in the parse path, so I expect the output to hold only auth, failure and success. The wrapper instances are created inside an instance method of ListParser, which supplies the outer instance.

Error reporting follows packListFile. lastFailure is reset at the start of each call. A null list passed to packListResponse, or a null failure passed to packListFailureResponse, records 32767 and returns null. An unknown type records 32767 through the helper. The Failure handed to packListFailureResponse is not copied into lastFailure. lastFailure describes whether this pack call worked, and writing a failure response successfully is not itself a failure. Someone who packs a failure and then calls getLastError should see the reset state, not the failure they just wrote.

One edge I want to note is a Failure whose code is 0 or whose fields are all defaults. parseFailureResponse treats any non-null failure member as a failure, so such a response still reads back as a failure with null returned. That is consistent with how a real service response would be handled, so I leave the semantics alone and do not filter on the code.

For packListResponse the type comes from list.type, so a list whose type field is 2 records 32767 and returns null, the same as packListFile. For packListFailureResponse the caller gives the type explicitly, because there is no list to read it from. Type 2 there also records 32767, which keeps the two calls symmetric with parseListResponse's own switch.

The debug logging mirrors packListFile: a debug1 at level 8 with a prefix naming the call and the resulting JSON. That keeps the trace output uniform, and callers of the existing methods see no change in what is logged for them.

Documentation needs small touches. The class comment says the class takes JSON and parses it into Java objects, but it also writes list files and will now write list responses, so I extend it. parseListResponse's javadoc gains a sentence saying the output of the two new calls is accepted. Each new method gets a javadoc in the file's usual style, including the null and unknown-type behaviour.

Nothing existing changes behaviour. parseListResponse, parseListFile, packListFile, packWebserviceRequest and getLastError keep their code, results and failure codes. The single-argument constructors are untouched. RealJsonParser uses only those existing methods, so it keeps working unchanged, and it can expose the new calls later if needed.

A test should pin down several things. First, a round trip for each of types 0, 1 and 3: the result of packListResponse fed to parseListResponse with the same type yields a non-null list of the same class, and for groups updateGroupTypes has run. Second, a failure round trip: packListFailureResponse with code 5 for type 0, then parseListResponse, returns null with getLastError reporting code 5. Third, the error cases: a null list, a null failure and type 2 each return null with code 32767. Finally, packListResponse output differs from packListFile output only by the success wrapper.

@@ -24,6 +24,8 @@
 
 /**
  * This will take the JSON string and parse it into Java objects.
+ * It can also pack lists back into JSON, either as raw List file content or wrapped
+ * in the same top level web service response structure that it parses.
  * 
  */
 public class ListParser {
@@ -218,6 +220,11 @@
 			if (contacts == null || contacts.type != 0) return;
 			this.success = (ContactList)contacts;
 		}
+		public ListContactsResponse(List contacts, WebserviceFailureResponse.Failure failure) {
+			// Used when packing a response: the failure, if any, is written next to the list.
+			this(contacts);
+			this.failure = failure;
+		}
 	}
 
 	public class ListGroupsResponse {
@@ -230,6 +237,10 @@
 			if (groups == null || groups.type != 1) return;
 			this.success = (GroupList)groups;
 		}
+		public ListGroupsResponse(List groups, WebserviceFailureResponse.Failure failure) {
+			this(groups);
+			this.failure = failure;
+		}
 	}
 
 	public class ListGroupMembersResponse {
@@ -241,6 +252,10 @@
 		public ListGroupMembersResponse(List members) {
 			if (members == null || members.type != 3) return;
 			this.success = (GroupMemberList)members;
+		}
+		public ListGroupMembersResponse(List members, WebserviceFailureResponse.Failure failure) {
+			this(members);
+			this.failure = failure;
 		}
 	}
 
@@ -259,6 +274,8 @@
 	 * Take the given JSON String and translate it into the structured
 	 * biped lists objects. A null jsonResult is legal and will result in null
 	 * return as well.
+	 * The output of packListResponse() and packListFailureResponse() is accepted here
+	 * and reads back as the packed list or failure.
 	 * 
 	 * @param jsonResult the String result from web service
 	 * @param listType the type of list (0 = contacts, 1 = groups, 3 = group members)
@@ -387,6 +404,48 @@
 	}
 
 	/**
+	 * Take the given list and pack it into a JSON String shaped like a successful web service
+	 * list response, with the list under "success". Unlike packListFile() the result can be
+	 * fed back into parseListResponse() with the same list type.
+	 * 
+	 * @param list the list object
+	 * @return the packed response, or null for a null list or a list type other than 0, 1 or 3
+	 */
+	public String packListResponse(List list) {
+		String jsonResult = null;
+		lastFailure.reset();
+		if (list != null) {
+			jsonResult = packResponse(list.type, null == list ? -1 : list.type, list, null);
+		} else {
+			lastFailure.set(32767, null);
+		}
+		Debug.debug1(8, "LIP: packListResponse: ", jsonResult);
+		return jsonResult;
+	}
+
+	/**
+	 * Take the given failure and pack it into a JSON String shaped like a failed web service
+	 * list response, with the failure under "failure" and no list. parseListResponse() reads
+	 * it back as that failure and returns null. The given failure is not recorded as the last
+	 * error of this call.
+	 * 
+	 * @param listType the type of list (0 = contacts, 1 = groups, 3 = group members)
+	 * @param failure the failure to report
+	 * @return the packed response, or null for a null failure or an unknown list type
+	 */
+	public String packListFailureResponse(int listType, WebserviceFailureResponse.Failure failure) {
+		String jsonResult = null;
+		lastFailure.reset();
+		if (failure != null) {
+			jsonResult = packResponse(listType, listType, null, failure);
+		} else {
+			lastFailure.set(32767, null);
+		}
+		Debug.debug1(8, "LIP: packListFailureResponse: ", jsonResult);
+		return jsonResult;
+	}
+
+	/**
 	 * Takes a WebserviceRequest and converts it to a JSON String.
 	 * 
 	 * @param request the WebserviceRequest object
@@ -489,4 +548,35 @@
 		return groupMemberList;
 	}
 
+	/**
+	 * Wrap the list and/or failure in the top level response structure of the given list type
+	 * and convert it to JSON. Null members are left out of the output.
+	 * 
+	 * @param listType the type of list (0 = contacts, 1 = groups, 3 = group members)
+	 * @param packType the type held in curType while packing
+	 * @param list the list to put under "success", may be null
+	 * @param failure the failure to put under "failure", may be null
+	 * @return the packed response, or null with 32767 recorded for an unknown list type
+	 */
+	private String packResponse(int listType, int packType, List list, WebserviceFailureResponse.Failure failure) {
+		String jsonResult = null;
+		curType = packType;
+		switch (listType) {
+		case 0:
+			jsonResult = gson.toJson(new ListContactsResponse(list, failure));
+			break;
+		case 1:
+			jsonResult = gson.toJson(new ListGroupsResponse(list, failure));
+			break;
+		case 3:
+			jsonResult = gson.toJson(new ListGroupMembersResponse(list, failure));
+			break;
+		default:
+			lastFailure.set(32767, null);
+			break;
+		}
+		curType = -1;
+		return jsonResult;
+	}
+
 }
